When the cart-full answer arrives without data, the bean hands back null from its data getter as if nothing were wrong. The failure then shows up later as a bare null dereference, and the code and msg that could explain it are not mentioned. Reading missing data should fail right there with an IllegalStateException whose text gives the code and the msg, or says that there was no msg. Callers that can carry on without data need a way to ask first, since comparing the getter's result with null will no longer work. Answers that do carry data must behave as before.

The envelope has three parts: code, msg and data. Today getData simply returns the field, so an answer in which data is absent, or is an explicit null, gives the caller a null with no hint that anything is off. The bean holds the code and the msg at that very moment, and these are the two values that would tell a reader why there is no data, yet neither plays any part in the failure that follows.

That failure is close to certain. The cart-full dialog parses the response with Gson, passes bean.getData() to its initData method, and then calls getCount and getMaxcount directly on what getData returns. With null data, the getCount call ends in a NullPointerException at the latest, and perhaps initData fails before that. Such an exception can say that a reference was null, but it cannot say that the server answered with a particular code and text. Whoever reads the stack trace has to reproduce the request to learn that.

I want the failure raised where the facts are, which is in getData itself. If data is null it throws an IllegalStateException built from code and msg; otherwise it returns the same object as now. IllegalStateException fits because the caller passes no argument that could be wrong: the bean is just not in a state where data can be given out. It is unchecked, so code that calls getData today compiles without a new catch or throws clause.

One alternative is to return an empty DataBean, in the spirit of a getter that never returns null. I reject that because it would turn a refused or broken answer into a cart with count 0 and maxcount 0, which the user could not tell from a real answer. Another is to leave getData alone and add a second, strict getter beside it. That would improve nothing until each caller moved over, and the plain getter would keep inviting the same mistake. Since the dialog dereferences the result unconditionally anyway, making the ordinary getter strict costs it nothing it can use today.

The strictness does take one thing away: a caller can no longer compare getData() with null to find out whether data came. So the bean also needs a question that does not throw, and hasData answers it by looking at the same field. Any code elsewhere that makes the null comparison has to switch to hasData, and that still has to be checked across the program. I put this in the comments too, because it is the one change in the contract that a caller could trip over.

Take the answer {"code":401,"msg":"Please log in"}. At present getCode gives 401, getMsg gives the text, and getData gives null, so getData().getCount() dies with a NullPointerException that mentions neither. Afterwards getCode and getMsg give the same values, hasData is false, and getData throws with the text "Cart-full answer has no data (code 401, msg: Please log in)". For {"code":0,"data":{"count":3,"maxcount":120}} nothing changes: getData returns the parsed object and getCount on it is 3.

The msg needs some care in the text. It is an ordinary String that can be null when the answer leaves it out, and it can also be blank. Appending it as it stands would print the word null, or nothing at all after a colon, and both look like something the server said. I therefore treat null and blank alike and write "no msg" instead, so {"code":500} gives "Cart-full answer has no data (code 500, no msg)". Surrounding spaces are trimmed in the text only; getMsg keeps returning what was received.

The code is a primitive int, so an answer that lacks it reads as 0, and the failure text then says code 0. I leave that alone, because telling an absent code from a real zero would mean changing the field's type for a rare gain. I also do not judge the code anywhere: the bean does not say which values mean success, so only the absence of data triggers the exception, never a particular number.

Parsing should not be disturbed. Gson fills and reads the fields rather than going through getters, so an answer without data still parses into a bean, and a throwing getter gets in the way only when somebody actually asks for data. setData also goes on accepting null, which simply puts the bean back into the state where hasData is false. A response that Gson turns into no bean at all is a separate failure, and it belongs to the code that does the parsing.

A test should pin both sides. With data present, hasData is true and getData returns the very object that was set. With data absent, explicitly null, or reset through setData(null), hasData is false and getData throws an IllegalStateException. The exact text is worth asserting for a normal msg, a null msg and a blank one, as the wording is the whole point. One last assertion should confirm that getCode and getMsg remain readable on a bean without data, because a caller who checks hasData first will want them for its own message.

@@ -4,6 +4,10 @@
  * missing they return a fresh empty list that is not stored, so items added to it are lost and
  * only the setters change the bean. ItemBean also carries a selection flag that lives outside the
  * received data.
+ *
+ * An answer can also come without data. It still parses, but getData then throws an
+ * IllegalStateException that quotes the code and msg, instead of handing out a null that fails
+ * later without them. Callers that can go on without data ask hasData first.
  */
 package com.torlador.app.customView.dialog.bean;
 
@@ -13,10 +17,17 @@
 /**
  * GET_CART_FULL answer: cart count and capacity, plus the cart items grouped into out of stock
  * (offData), added within seven days (onSenvenData) and older than seven days (outSenvenData).
+ * <p>
+ * Without data the code and msg stay readable, {@link #hasData()} is false and
+ * {@link #getData()} throws.
  */
 public class CartFullBean {
     private int code;
     private String msg;
+    /**
+     * Null when the answer carried no data. Code outside this bean never sees that null: it gets
+     * false from hasData or an exception from getData.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -27,6 +38,10 @@
         this.code = code;
     }
 
+    /**
+     * @return the msg as received, which may be null or blank; {@link #getData()} quotes it when
+     *         it has to report missing data
+     */
     public String getMsg() {
         return msg;
     }
@@ -35,8 +50,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether there is data to read. Ask this rather than comparing {@link #getData()} with
+     * null, which throws when data is missing.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * @return the data part, never null
+     * @throws IllegalStateException if there is no data; the text gives the code and the msg that
+     *                               came without it
+     */
     public DataBean getData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
         return data;
+    }
+
+    /** Builds the failure text from what the answer did carry. */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Cart-full answer has no data (code ");
+        text.append(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            // Say so outright; a printed "null" or a blank would look like the server's own text.
+            text.append(", no msg)");
+        } else {
+            text.append(", msg: ").append(msg.trim()).append(")");
+        }
+        return text.toString();
     }
 
     public void setData(DataBean data) {
